A piano voice's fourteen adjustable settings can only be read or written one at a time. Code that wants to remember a voice's settings, put them back later or return a voice to its standard values has to list all fourteen and know each standard value, and a forgotten one goes unnoticed. Let a voice hand out its current settings as one independent value, take such a value back and report whether anything changed, and return to the standard settings, also reporting any change. This must work for stored voices too. Constructor defaults and the stored schema must stay the same.

CNPPianoVoiceModel holds identity fields, flags and fourteen settings that describe how the voice currently sounds. The settings are plain public properties, from VRMOnOff to apvOnOff, and nothing in the class treats them as a group. The header comment says as much: a value can be carried to or from CNPPianoVoiceDefaults "field by field". Any code that works with the settings as a set therefore has to spell the set out itself.

That is awkward because the usual operations on these values concern the whole set. An editing screen wants to remember what the voice had before the user started and restore it on cancel. A reset button wants every setting back at its standard value. With fourteen separate properties each of these takes fourteen statements, and the compiler does not complain if one is missing. A forgotten pianoVRMBodyResonance would simply keep its old value.

The standard values have a related problem. Within this class they exist only as literals in the constructor's parameter list, such as 10 for revDepth and 5 for VRMDamperReson. Calling the constructor with no arguments applies them, but no code can ask this class for them without building a throwaway voice. Someone writing a reset by hand has to copy the numbers, and the copies can drift from the constructor.

I want a small immutable type for the fourteen settings, so I add a data class, CNPPianoVoiceSettings, with the same names and types as the model's properties. A data class suits this because equality over all its fields is exactly the question "do these two sets of settings differ?", and its copy function lets a caller change one value while keeping the rest. It holds only Boolean, Int and String values in val properties, so it stays independent of the voice it came from.

The new type needs defaults if it is to represent the standard settings. Repeating the literals there and in the constructor would create the very duplication I want to avoid. So the literals move into CNPPianoVoiceSettings, a single private instance named STANDARD_SETTINGS is built from them, and the model's constructor takes its fourteen defaults from that instance. Parameter order, names and types stay as they are, so a positional or named call still means the same thing. The proxy class creates voices with new CNPPianoVoiceModel(), and that still yields a voice with the same starting values.

The main design question is how the new functions should touch the fields. The comment above the accessors says that Realm reaches the fields through the realmGet and realmSet methods and that the generated proxies override them. A function that read the properties directly could end up with the object's own field instead of the stored column. I therefore read through realmGet and write through realmSet in every case. On a voice that is not managed by Realm the accessors use the field itself, so the same code serves both kinds.

I considered embedding the settings in the model as an object of their own, which would look tidier in Kotlin. It would change the persisted schema, require a migration, and break every reader of voice.revDepth and its siblings. The new type is therefore never stored. The model gains three functions and no property, so Realm has no new field to persist.

currentSettings builds the value with named arguments. That matters because several neighbours share a type: VRMDamperReson, VRMStringReson, pianoVRMAliquoteResonance and pianoVRMBodyResonance are all Int, and a positional call could swap two of them without any warning. applySettings first compares the given value with currentSettings and returns false if they are equal. Otherwise it writes all fourteen and returns true. resetSettings is just applySettings with the standard instance.

I could write only the settings that differ, but that needs fourteen separate comparisons and gains little. The one case worth avoiding is a write when nothing has changed, because a write to a managed voice needs an open write transaction and may notify listeners. The single comparison up front covers that. The function's comment states the transaction requirement, since opening one inside the model would take control of the transaction away from the caller.

Take a voice built with no arguments and then given revDepth 3 and brightness 2. Today a caller who wants to undo that must know that the standard values are 10 and 0 and assign both, along with any other setting that may have moved. With the new functions, currentSettings returns a value with revDepth 3 and brightness 2 and the other twelve at their defaults. resetSettings then returns true and leaves revDepth at 10 and brightness at 0. A second resetSettings returns false and writes nothing. Applying the value taken earlier brings 3 and 2 back.

One behaviour needs care. CNPPianoVoiceSettings(revDepth = 4) is a complete set with thirteen standard values, not a partial update, so applying it also resets everything else. A caller who wants to change only revDepth while keeping the rest should use currentSettings().copy(revDepth = 4), or just set the property as today. I say in the comment on applySettings that all fourteen are replaced.

Range checking stays out. The existing comment on the settings says that a value such as a negative revDepth is stored as given, and the valid ranges are not stated there. If applySettings rejected or clamped values, it would disagree with the property setters beside it. I extend that comment so that it covers the new function as well. For the same reason I do not skip settings according to flags such as lidEnable: a link between that flag and lidPosition is probable from the names, but a snapshot that silently omits values would not restore what it captured.

Nothing existing needs to be rewritten to benefit. Code that copies settings one by one keeps working and can move over when convenient. CNPPianoVoiceDefaults carries the same fourteen settings, so a conversion from it to the new type would be a natural next step, but that belongs in that class. Whether individual voices have their own defaults there still has to be checked. If they do, a per-voice reset should pass those values to applySettings rather than call resetSettings.

Tests should pin down a few things. A voice built with no arguments must report settings equal to CNPPianoVoiceSettings(), and the literal values should be asserted once as well, so that a changed default is caught. A round trip should use a different value for each Int setting, which exposes any swapped Int field. A value taken before a change must not move when the voice does. Applying equal settings must return false, and reset must leave the identity fields and flags alone. A round trip on a managed voice inside a transaction would confirm that the accessors reach the stored columns.

@@ -6,11 +6,36 @@
  * CNPPianoVoiceDefaults, so a value can be carried between the two classes field by field. Here
  * the settings can be written publicly, while the identity, flag and icon fields have private
  * setters and four fields are fully private. Each field also has an open realmGet/realmSet pair
- * that reads or writes it directly.
+ * that reads or writes it directly. The fourteen settings can also be read, applied and reset
+ * together as one CNPPianoVoiceSettings value, which is itself never stored in Realm.
  */
 package com.dalratix.sp_front.repository.realm.datamodel
 
 import io.realm.RealmObject
+
+/**
+ * The fourteen settings of a piano voice as one immutable value, independent of the voice it was
+ * read from. The defaults are the standard settings, which a voice built with no arguments has.
+ */
+data class CNPPianoVoiceSettings(
+    val VRMOnOff: Boolean = true,
+    val VRMDamperReson: Int = 5,
+    val VRMStringReson: Int = 5,
+    val pianoVRMAliquoteResonance: Int = 5,
+    val pianoVRMBodyResonance: Int = 5,
+    val damperNoiseOnOff: Boolean = true,
+    val revDepth: Int = 10,
+    val keyOffSampling: Int = 5,
+    val lidPosition: Int = 0,
+    val brightness: Int = 0,
+    val keyTune: String = "",
+    val keyVolume: String = "",
+    val damperResonanceOnOff: Boolean = true,
+    val apvOnOff: Boolean = true
+)
+
+/** The one source of the standard settings, for the model's constructor and for its reset. */
+private val STANDARD_SETTINGS = CNPPianoVoiceSettings()
 
 /** Realm model describing a piano voice and its current settings. */
 open class CNPPianoVoiceModel(
@@ -23,20 +48,20 @@
     lidEnable: Boolean = true,
     keyOffSamplingEnabled: Boolean = true,
     grandExpressionModelingEnabled: Boolean = false,
-    VRMOnOff: Boolean = true,
-    VRMDamperReson: Int = 5,
-    VRMStringReson: Int = 5,
-    pianoVRMAliquoteResonance: Int = 5,
-    pianoVRMBodyResonance: Int = 5,
-    damperNoiseOnOff: Boolean = true,
-    revDepth: Int = 10,
-    keyOffSampling: Int = 5,
-    lidPosition: Int = 0,
-    brightness: Int = 0,
-    keyTune: String = "",
-    keyVolume: String = "",
-    damperResonanceOnOff: Boolean = true,
-    apvOnOff: Boolean = true,
+    VRMOnOff: Boolean = STANDARD_SETTINGS.VRMOnOff,
+    VRMDamperReson: Int = STANDARD_SETTINGS.VRMDamperReson,
+    VRMStringReson: Int = STANDARD_SETTINGS.VRMStringReson,
+    pianoVRMAliquoteResonance: Int = STANDARD_SETTINGS.pianoVRMAliquoteResonance,
+    pianoVRMBodyResonance: Int = STANDARD_SETTINGS.pianoVRMBodyResonance,
+    damperNoiseOnOff: Boolean = STANDARD_SETTINGS.damperNoiseOnOff,
+    revDepth: Int = STANDARD_SETTINGS.revDepth,
+    keyOffSampling: Int = STANDARD_SETTINGS.keyOffSampling,
+    lidPosition: Int = STANDARD_SETTINGS.lidPosition,
+    brightness: Int = STANDARD_SETTINGS.brightness,
+    keyTune: String = STANDARD_SETTINGS.keyTune,
+    keyVolume: String = STANDARD_SETTINGS.keyVolume,
+    damperResonanceOnOff: Boolean = STANDARD_SETTINGS.damperResonanceOnOff,
+    apvOnOff: Boolean = STANDARD_SETTINGS.apvOnOff,
     iconID: String = ""
 ) 
 : RealmObject() {
@@ -67,7 +92,8 @@
     /**
      * These fourteen settings keep public setters, so callers can change a voice's current values
      * in place. Neither the properties nor the accessors check range or consistency, so a value
-     * such as a negative revDepth is stored as given.
+     * such as a negative revDepth is stored as given. The same holds for applySettings, which
+     * replaces all fourteen at once.
      */
     var VRMOnOff: Boolean = VRMOnOff
     var VRMDamperReson: Int = VRMDamperReson
@@ -89,6 +115,28 @@
     var iconID: String = iconID
     private set
 
+    /**
+     * Returns the current values of all fourteen settings. They are read through the realmGet
+     * accessors, so a managed voice gives its stored values. Later changes to the voice do not
+     * affect the returned value.
+     */
+    fun currentSettings(): CNPPianoVoiceSettings = CNPPianoVoiceSettings(
+        VRMOnOff = `realmGet$VRMOnOff`(),
+        VRMDamperReson = `realmGet$VRMDamperReson`(),
+        VRMStringReson = `realmGet$VRMStringReson`(),
+        pianoVRMAliquoteResonance = `realmGet$pianoVRMAliquoteResonance`(),
+        pianoVRMBodyResonance = `realmGet$pianoVRMBodyResonance`(),
+        damperNoiseOnOff = `realmGet$damperNoiseOnOff`(),
+        revDepth = `realmGet$revDepth`(),
+        keyOffSampling = `realmGet$keyOffSampling`(),
+        lidPosition = `realmGet$lidPosition`(),
+        brightness = `realmGet$brightness`(),
+        keyTune = `realmGet$keyTune`(),
+        keyVolume = `realmGet$keyVolume`(),
+        damperResonanceOnOff = `realmGet$damperResonanceOnOff`(),
+        apvOnOff = `realmGet$apvOnOff`()
+    )
+
     // Realm reaches the fields through these accessors (its bytecode transformer adds them to
     // every model); the generated proxies in io/realm override them.
     open fun `realmGet$id`(): Int = id
@@ -198,4 +246,35 @@
     open fun `realmSet$iconID`(value: String) {
         iconID = value
     }
+
+    /**
+     * Replaces all fourteen settings with the given ones and returns true, or returns false
+     * without writing anything if the voice already has exactly these settings. Identity fields,
+     * flags and iconID are left alone. A managed voice has to be changed inside a write
+     * transaction, which the caller opens.
+     */
+    fun applySettings(settings: CNPPianoVoiceSettings): Boolean {
+        if (settings == currentSettings()) return false
+        `realmSet$VRMOnOff`(settings.VRMOnOff)
+        `realmSet$VRMDamperReson`(settings.VRMDamperReson)
+        `realmSet$VRMStringReson`(settings.VRMStringReson)
+        `realmSet$pianoVRMAliquoteResonance`(settings.pianoVRMAliquoteResonance)
+        `realmSet$pianoVRMBodyResonance`(settings.pianoVRMBodyResonance)
+        `realmSet$damperNoiseOnOff`(settings.damperNoiseOnOff)
+        `realmSet$revDepth`(settings.revDepth)
+        `realmSet$keyOffSampling`(settings.keyOffSampling)
+        `realmSet$lidPosition`(settings.lidPosition)
+        `realmSet$brightness`(settings.brightness)
+        `realmSet$keyTune`(settings.keyTune)
+        `realmSet$keyVolume`(settings.keyVolume)
+        `realmSet$damperResonanceOnOff`(settings.damperResonanceOnOff)
+        `realmSet$apvOnOff`(settings.apvOnOff)
+        return true
+    }
+
+    /**
+     * Puts all fourteen settings back to the constructor defaults. Returns whether anything
+     * changed; the transaction rule of applySettings applies here too.
+     */
+    fun resetSettings(): Boolean = applySettings(STANDARD_SETTINGS)
 }
